A single failed request currently ends an offer download. When the REST call throws, or comes back with no container or no data, `startDownload` reports failure to the listener at once. A brief network hiccup therefore costs the user the offers until the host app starts another download.

Hosts should be able to say how many times a download may be tried before failure is reported, through a setter on the controller (`setMaxDownloadAttempts`). The default must remain one attempt, so existing callers see exactly today's behaviour. A value below one should be rejected as a programming error.

Today `startDownload` wraps one call to `offerDataRESTServiceController.downloadOfferData` in a try/catch. A non-null container sets `offerData` to its data, and a null container sets `offerData` to null. Any `Throwable` is caught: it is logged, `offerData` is cleared and `downloadFailedReason` takes the exception's message. After that the listener is called exactly once, with either `offerDataDownloaded(offerData, true)` or `offerDataDownloadFailed(downloadFailedReason)`. Nothing ever makes a second attempt, so any transient failure becomes a reported failure.

The fix is a per-controller option for the attempt count. It lives in a private field that defaults to 1 and has a public setter. I am keeping it off `OfferDataDownloadParams`, because that type is defined elsewhere, validated field by field in `initWithConfig`, and probably filled by callers I do not want to touch. The bean is injected as `OfferDataControllerImpl` through the generated subclass, and the setter is a plain public method on the implementation, so nothing in the interface has to change. The setter throws `IllegalArgumentException` for values below 1. That matches how `initWithConfig` and `startDownload` already treat bad input, and it means a loop can never run zero times and silently report a stale result.

The try/catch moves inside a loop that runs while `attempt <= maxDownloadAttempts`. The loop stops early once an attempt leaves `offerData` non-null. Each attempt keeps the present handling exactly: a null container clears `offerData`, and an exception logs the same message, clears `offerData` and records its message in `downloadFailedReason`. The loop sits inside the existing `if ( offerDataRESTServiceController != null )` guard. When set-up failed there is nothing to retry, and `offerData` still keeps its value from the previous call, as its comment says. I considered retrying only on exceptions. A null container or null data is just as much a failed download from the listener's point of view, though, so any attempt that ends with no data counts as a failure worth retrying.

One detail matters for the callback: `downloadFailedReason` is never cleared. If attempt one throws with message "timeout" and attempt two returns a null container, the failure callback still gets "timeout". That is the same stale-reason behaviour the existing comment describes, now spread across attempts. The comment before the listener call needs updating, because the reason now comes from the latest attempt that threw, not simply from "the download".

Retries run back to back on the calling thread with no delay. The comment at the top of the method says callbacks are synchronous, so I am extending it to say that every attempt also blocks the caller. A host that raises the count on the UI thread multiplies the blocking time. Adding a back-off would mean sleeping on the caller's thread, which is a bigger behavioural decision than this option should make.

Here is an example. With `maxDownloadAttempts` set to 3, suppose the first call throws with message "timeout" and the second returns a container holding data D. Under the present code the listener gets `offerDataDownloadFailed("timeout")` after one request. Under the new code it gets `offerDataDownloaded(D, true)` after two requests, and the third is never made. With the default of 1, the same sequence makes one request and reports failure with "timeout", exactly as today.

In a second example, three attempts each return a null container and no earlier reason is stored. The listener then receives `offerDataDownloadFailed(null)` after three requests, just as one attempt gives it today after one request. Between attempts `getCurrentOfferData` may briefly return null. Since everything runs on the calling thread, only a listener that is already executing could observe that, and none is.

A test should check three things. A stubbed REST service that fails N−1 times and then succeeds must yield one success callback after exactly N calls. A service that always fails must be called exactly `maxDownloadAttempts` times and produce one failure callback. A stub that succeeds at once must be called only once. A further test should show that `setMaxDownloadAttempts(0)` throws `IllegalArgumentException` and leaves the previous value in place. The default path should be pinned too: with no setter call, the service is invoked exactly once.

@@ -18,6 +18,8 @@
 	
 	private OfferDataDownloadParams params;
 	
+	private int maxDownloadAttempts = 1;	// Attempts per startDownload call, see #setMaxDownloadAttempts
+	
 	private OfferDataRESTService offerDataRESTServiceController = null;
 
 	/* (non-Javadoc)
@@ -26,6 +28,15 @@
 	@Override
 	public OfferData getCurrentOfferData() {
 		return offerData;
+	}
+
+	/**
+	 * Sets how many times #startDownload tries the download before reporting failure.
+	 * Defaults to 1, a single attempt with no retries.
+	 */
+	public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+		if ( maxDownloadAttempts < 1 ) throw new IllegalArgumentException("maxDownloadAttempts must be at least 1");
+		this.maxDownloadAttempts = maxDownloadAttempts;
 	}
 
 	/* (non-Javadoc)
@@ -71,31 +82,37 @@
 	 */
 	@Override
 	public void startDownload(OfferDataControllerListener listener) {
-		// Replaces any earlier listener. Callbacks run synchronously on the calling thread.
+		// Replaces any earlier listener. Callbacks, and every download attempt, run synchronously
+		// on the calling thread.
 		if ( listener == null ) throw new IllegalArgumentException("No Listener");
 		this.listener = listener;
 		
-		try {
-			// When the controller is null, offerData keeps its value from the previous call.
-			if ( offerDataRESTServiceController != null ) {
-				// do the HTTP download
-				OfferDataContainer dataContainer = offerDataRESTServiceController.downloadOfferData(
-							params.uname, params.userId, params.bundleId, params.countryCode,
-							params.screenSize, params.sdk, params.storeType);
+		// When the controller is null, offerData keeps its value from the previous call.
+		if ( offerDataRESTServiceController != null ) {
+			for ( int attempt = 1; attempt <= maxDownloadAttempts; attempt++ ) {
+				try {
+					// do the HTTP download
+					OfferDataContainer dataContainer = offerDataRESTServiceController.downloadOfferData(
+								params.uname, params.userId, params.bundleId, params.countryCode,
+								params.screenSize, params.sdk, params.storeType);
+					
+					if ( dataContainer != null ) {
+						offerData = dataContainer.getData();
+					}
+					else {
+						offerData = null;
+					}
+				}
+				catch ( Throwable e ) {
+					OffersLog.e("Offers", "Failed to create download offer data");
+					// Data from an earlier download must not be reported as this one's success.
+					offerData = null;
+					downloadFailedReason = e.getLocalizedMessage();
+				}
 				
-				if ( dataContainer != null ) {
-					offerData = dataContainer.getData();
-				}
-				else {
-					offerData = null;
-				}
+				// Stop as soon as an attempt yields data
+				if ( offerData != null ) break;
 			}
-		}
-		catch ( Throwable e ) {
-			OffersLog.e("Offers", "Failed to create download offer data");
-			// Data from an earlier download must not be reported as this one's success.
-			offerData = null;
-			downloadFailedReason = e.getLocalizedMessage();
 		}
 		
 		// downloadFailedReason is never cleared, so a failure without an exception passes the last
@@ -105,7 +122,8 @@
 			this.listener.offerDataDownloaded(offerData,true);
 		}
 		else {
-			// The reason is set when the download, or the controller's set-up, threw an exception
+			// The reason is set when a download attempt, or the controller's set-up, threw an exception;
+			// with several attempts it is the message of the latest one that threw
 			this.listener.offerDataDownloadFailed(downloadFailedReason);
 		}
 	}
